Setting the status of a buy-order review only reports that the request went through. A screen that wants to show the review as it stands afterwards has to start a separate fetch and make sure it runs after the update, or it may show the old state. Please let callers of the buy-order review repository send a status and get the freshly fetched review back as one result. The fetch must only happen once the update has succeeded, and a failed update must surface as an error. The existing update and get calls must behave as they do now.

Today updateReviewStatus builds a StoreReviewService, sends the review id with a status string and hands back a Single<Unit>. That Unit says nothing about the review. The only way to see the review after the change is get, which builds its own service, fetches the "buy_order" kind and maps the response to a BuyOrderReview. Nothing in the class connects the two, although reading the review back is the natural next step after changing it.

The gap matters because both calls return a Single, and ordering is left entirely to the caller. Someone who subscribes to the update and to get side by side has two independent requests, and the fetch can be answered before the update has been applied. Chaining them correctly is short but easy to get wrong, and each screen that needs it would repeat it. The repository already owns both requests, so it is the right place to fix their order.

I want a public method, updateReviewStatusAndReload, that takes the same two arguments as updateReviewStatus and returns Single<BuyOrderReview>. It sends the status and uses flatMap to start the fetch. flatMap gives exactly the required rule: its function runs only when the update emits its Unit, so an update that errors passes the error straight to the subscriber and no fetch is made. Running the two through something like zip would bring the race back. Changing updateReviewStatus itself to return the review would break everyone who consumes its Unit and would cost them a second request they did not ask for.

The shortest body would be updateReviewStatus followed by a call to get inside the flatMap. I prefer not to do that, because get calls createRetrofit again, so a second client would be built in the middle of the chain, on whatever thread delivers the update's result. Instead I split each request from the building of its service: sendReviewStatus and fetchReview are private, static and take the service as a parameter. The new method builds one service up front and passes it to both. The "buy_order" kind, the mapper and the status conversion then still exist in one place each, so the combined path cannot drift from the separate ones.

Take review id 42 with a status the conversion handles. At present a caller that chains the two existing methods goes through createRetrofit twice, once for updateStoreReview with 42 and once for the fetch. With the new method createRetrofit is called once, updateStoreReview receives 42 and the same status string, and the fetch follows on the same service, with the subscriber receiving one BuyOrderReview. If that update fails, the subscriber gets its error and fetchStoreReviews is never called. Calling updateReviewStatus with 42 still yields just a Unit, and no fetch.

Two edge cases deserve care. A status the conversion does not know throws NoWhenBranchMatchedException directly from updateReviewStatus, not through the Single; the new method shares that code before any chaining, so it throws the same way. The other case is an update that succeeds followed by a fetch that fails. The subscriber then sees an error although the status has been stored, and I cannot hide that without inventing a review. The method's comment should say so, because a caller that only needs the review can then retry with get alone.

The dependency setup resolves BuyOrderReviewRepository by its concrete class and constructs it from an ApiClientProvider; the constructor is not involved here, so that keeps working, and code holding the concrete type can call the new method at once. I leave the interface behind the overrides alone, since other implementations probably exist, at least in tests. Tests should pin down that the fetch is not subscribed before the update emits, that a failing update triggers no fetch, that a failing fetch reaches the subscriber, and that one call builds one client. The description at the top of the class also needs to mention the third operation.

@@ -2,6 +2,8 @@
  * Reads and updates the user's buy-order store-review state through StoreReviewService. get
  * fetches reviews of kind "buy_order" and maps them to a BuyOrderReview. updateReviewStatus turns
  * a StoreReviewStatus into one of two status strings and sends it with the review id.
+ * updateReviewStatusAndReload sends the status the same way and, once the update has succeeded,
+ * fetches the review again and returns it.
  */
 package app.repository;
 
@@ -29,6 +31,14 @@
         // A new service proxy is built from createRetrofit() on every call; nothing is cached in
         // this class.
         StoreReviewService storeReviewService = this.apiClient.createRetrofit().create(StoreReviewService.class);
+        return sendReviewStatus(storeReviewService, storeReviewId, storeReviewStatus);
+    }
+
+    // Takes the service from the caller so that a follow-up request can go through the same one.
+    private static Single<Unit> sendReviewStatus(
+            StoreReviewService storeReviewService,
+            BuyOrderReviewId storeReviewId,
+            StoreReviewStatus storeReviewStatus) {
         int value = storeReviewId.value;
 
         // The empty starting value is never sent: each switch branch either overwrites it or
@@ -56,11 +66,31 @@
         return storeReviewService.updateStoreReview(value, str);
     }
 
+    /**
+     * Sends the status like updateReviewStatus, then fetches the review again and emits it.
+     *
+     * The fetch starts only after the update has succeeded; if the update fails, its error is
+     * passed on and nothing is fetched. An error can also come from the fetch, in which case the
+     * new status has already been sent and get() is enough to retry.
+     */
+    public Single<BuyOrderReview> updateReviewStatusAndReload(
+            BuyOrderReviewId storeReviewId,
+            StoreReviewStatus storeReviewStatus) {
+        // One service proxy serves both requests of this call.
+        StoreReviewService storeReviewService = this.apiClient.createRetrofit().create(StoreReviewService.class);
+        return sendReviewStatus(storeReviewService, storeReviewId, storeReviewStatus)
+                .flatMap(unit -> fetchReview(storeReviewService));
+    }
+
     @Override
     public Single<BuyOrderReview> get() {
         Object storeReviewService = apiClient.createRetrofit().create(StoreReviewService.class);
         Intrinsics.checkNotNullExpressionValue(storeReviewService, "apiClient.getClient().cr…reReviewApis::class.java)");
+        return fetchReview((StoreReviewService) storeReviewService);
+    }
+
+    private static Single<BuyOrderReview> fetchReview(StoreReviewService storeReviewService) {
         // The "buy_order" kind is fixed here, and the mapping step runs on the fetched response.
-        return ((StoreReviewService) storeReviewService).fetchStoreReviews("buy_order").map(ResultMappingFunction.BUY_ORDER_REVIEW_MAPPER);
+        return storeReviewService.fetchStoreReviews("buy_order").map(ResultMappingFunction.BUY_ORDER_REVIEW_MAPPER);
     }
 }
